Building a filled part entry or work-order data entry takes an empty object followed by one setter call per field. It is worse for the data entry, whose fields sit in the reverse order from the part entry. Services should be able to create a fully filled entry in a single call, with no per-field setter sequence to get wrong.

Today `CenManEmWorkOrderPart` and `CenManDataOt` each have only a public no-argument constructor. It passes a fixed name and flags to the protected constructor, which appends the variable definitions. It then writes a `StructureArrangerNudeImpl`. The values themselves are written later through `setIdParte`/`setOptimistLock` or `setOptimistLock`/`setIdOt`. Each setter calls `writeFieldValueObj` and then `updateSimpleStructure` at a fixed offset above `nInitialSimpleDefinition`. The insert and update services create these entries with `new ...()` and then fill them one setter at a time. Nothing ties the two fields of one entry together, so leaving one unset goes unnoticed.

I want a public constructor on each class that takes both values. It first delegates to the existing no-argument constructor with `this()`, so the name, the mandatory and readonly flags, the definitions and the arranger are set up exactly as now. It then calls the existing setters. I considered writing through `writeFieldValueObj` directly in the new constructor, but that would repeat the offset arithmetic, and the offsets are reversed between the two classes. Going through the setters keeps a single place that knows the offsets and keeps the write-then-update pairing. Both constructors declare `throws InvalidResult` because the setters do.

The parameter order is the main edge case. In `CenManDataOt`, offset +0 is optimist_lock and +1 is id_ot. Mirroring that in the signature would make the two constructors read differently. I take the identifier first and the lock second in both. For example, `new CenManDataOt(7L, 3L)` writes 3 at offset +0 (optimist_lock) and 7 at offset +1 (id_ot). `new CenManEmWorkOrderPart(7L, 3L)` writes 7 at +0 (id_parte) and 3 at +1 (optimist_lock). With the present code, the same results need `new CenManDataOt()` followed by `setIdOt(7L)` and `setOptimistLock(3L)`. A null argument goes through the setter exactly as a null passed to the setter does today. The no-argument constructors stay unchanged, so every existing `new ICenManEmWorkOrderPartResult.CenManDataOt()` keeps compiling and behaving the same, and the outer structure's prototypes are still built the old way.

A test should build each entry with distinct values and read the fields back. That checks the id lands in id_parte or id_ot and the lock in optimist_lock, and guards against the reversed layout being mirrored by mistake.

@@ -90,6 +90,14 @@
       this("CenMan_em_work_order_part", false, true);
       writeArranger(new StructureArrangerNudeImpl(this));
     }
+    public CenManEmWorkOrderPart(java.lang.Long _idParte, java.lang.Long _optimistLock)throws InvalidResult
+    {
+      // Builds a filled entry in one step; the values go through the setters so each write is
+      // still followed by its update.
+      this();
+      setIdParte(_idParte);
+      setOptimistLock(_optimistLock);
+    }
     public void setIdParte(java.lang.Long _value)throws InvalidResult
     {
       // The index must stay in step with the variable array; here +0 is id_parte.
@@ -124,6 +132,14 @@
       this("CenMan_data_ot", false, false);
       writeArranger(new StructureArrangerNudeImpl(this));
     }
+    public CenManDataOt(java.lang.Long _idOt, java.lang.Long _optimistLock)throws InvalidResult
+    {
+      // Takes the id first and the lock second, like the part entry, even though the fields are
+      // stored in the reverse order here.
+      this();
+      setIdOt(_idOt);
+      setOptimistLock(_optimistLock);
+    }
     public void setOptimistLock(java.lang.Long _value)throws InvalidResult
     {
       writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], _value);
